Locations that cover a whole zone of a city get the wrong display name. The zone is already read from the address, but the name is always taken from the neighborhood, so a zone search appears under a neighborhood name or, when the neighborhood is blank, with no visible name at all. A location marked as a zone by its urlLevel should be named after the zone. Any other neighborhood-level location with a blank neighborhood should use the zone as its name, including when the caller supplies the level. Level codes, and city and street names, must stay as they are.

The deserializer picks the level and the display name in one of two branches. When the caller passes a level code, a `when` maps PPL to the city, NBH to the neighborhood and STR to the address. When no code is passed, `urlLevel` decides: "city" and "street" get their own level and name, and everything else gets NBH and `searchLocation.neighborhood`. The zone is copied from the address just before this, yet neither branch uses it for the name. The comment above the name assignment even gives "zone" as its example of a value that ends up with the neighborhood as the name.

That default is reasonable for the level, because there are only three codes and NBH is the closest one to a zone. It is a poor default for the name. A zone contains many neighborhoods, so an object describing a zone probably arrives with a blank neighborhood. If it does carry one, that neighborhood is narrower than the place the user is searching. Either way, the most accurate label is already in `searchLocation.zone` and is ignored.

Take an object with `urlLevel` "zone", zone "Zona Sul" and an empty neighborhood, and no level passed. The present lines give level NBH and an empty name. With the new lines the level is still NBH and the name is "Zona Sul". If the same object had neighborhood "Centro", the name today would be "Centro", and it becomes "Zona Sul", because the object says outright that it describes a zone.

The branch with a caller-supplied code needs care too. `SearchLocationListDeserializer` passes its `group` as the level, so those locations never reach the `urlLevel` logic. With level "NBH", an empty neighborhood and zone "Zona Norte", the name is empty today and becomes "Zona Norte". With neighborhood "Tijuca" and the same zone, it is "Tijuca" both before and after. In this branch I don't look at `urlLevel` at all: the caller has already chosen the level, and reading another key there could introduce a failure for objects that don't carry it. The only evidence used is that the neighborhood is blank.

So there are two rules, which differ only in which field comes first. `zoneName` prefers the zone and falls back to the neighborhood, and `neighborhoodName` does the reverse. One shared rule that always prefers the neighborhood would be shorter, but it would leave an explicit zone labelled "Centro" in the example above. Always preferring the zone would be worse, since it would rename ordinary neighborhoods. Two small private functions keep both orders explicit, and the second one serves both branches, so they cannot drift apart.

I considered giving zones a level code of their own and decided against it. Other code probably compares `level` with PPL, NBH and STR, and the value may also be saved or sent somewhere, so a fourth code could break things far from this class. Keeping NBH confines the change to the label. The cost is that `level` alone still cannot tell a zone from a neighborhood, which is already the case today.

The name expression in the `urlLevel` branch is a chained `if`, and a fourth outcome would make it hard to read, so I turn that one assignment into a `when` on `urlLevel`. The comparisons against "city" and "street" mean the same thing in that form. The level assignment just above and the street assignment just below have nothing to gain from the zone, so I leave both alone. An unrecognised `urlLevel` still gives NBH and normally the neighborhood name, with the zone used only when the neighborhood is blank.

I test with `isNullOrBlank` rather than comparing with an empty string, because a value made only of spaces is just as useless as a label. If both fields are blank, the name is still blank, since there is nothing better to show at this level. Falling back further to the city would make a neighborhood-level entry look like a city entry, so I stop at the zone. The helpers leave their return type to inference, so the name receives the same type that the location's own properties have. The comments that describe the codes and the zone example have to be updated as well, because they would otherwise contradict the new behaviour.

Tests should pin both orders. For `urlLevel` "zone", one case has an empty neighborhood, one has both fields filled and one has a blank zone, and each should expect level NBH. For a passed "NBH", one case has a filled neighborhood and one has an empty one, expecting the neighborhood and the zone respectively. A case with a different `urlLevel`, such as "neighborhood", and both fields filled should still yield the neighborhood. The "city" and "street" cases should also carry a filled zone, to prove that it never reaches their names.

@@ -2,8 +2,9 @@
  * Builds a SearchLocation from a JSON location object; the String overload parses the text with an
  * injected Gson and hands the object to the JsonObject overload. Address fields are copied first.
  * Then the level and display name come either from a level code the caller passes or, when it
- * passes none, from the object's urlLevel. Coordinates are set only when geoLocation and its
- * location are not JSON null, and url and listing count are read last.
+ * passes none, from the object's urlLevel. Zones share the neighborhood level but can be shown
+ * under the zone's own name. Coordinates are set only when geoLocation and its location are not
+ * JSON null, and url and listing count are read last.
  */
 package com.project.vivareal.core.deserializer
 
@@ -26,7 +27,11 @@
     }
 
     /**
-     * A null level means the level is derived from urlLevel instead.
+     * A null level means the level is derived from urlLevel instead. In that case a urlLevel of
+     * "zone" names the location after its zone.
+     *
+     * A level passed by the caller decides the name without looking at urlLevel. Either way, a
+     * neighborhood-level location whose neighborhood is blank takes the zone as its name.
      */
     fun deserialize(
         jsonLocation: JsonObject,
@@ -48,12 +53,13 @@
         }
 
         // Level codes: PPL = city, NBH = neighborhood, STR = street
+        // Zones have no code of their own and share NBH.
         if (level != null) {
             searchLocation.level = level
             // An unknown code is still stored as the level but leaves name unset.
             when (level) {
                 "PPL" -> searchLocation.name = searchLocation.city
-                "NBH" -> searchLocation.name = searchLocation.neighborhood
+                "NBH" -> searchLocation.name = neighborhoodName(searchLocation)
                 "STR" -> searchLocation.name = searchLocation.address
             }
         } else {
@@ -61,9 +67,13 @@
             // "city" maps to PPL and "street" to STR; every other urlLevel falls back to NBH.
             searchLocation.level = if ("city" == urlLevel) "PPL" else if ("street" == urlLevel) "STR" else "NBH"
 
-            // For example, urlLevel "zone" gives level NBH and the neighborhood as the name.
-            searchLocation.name =
-                if ("city" == urlLevel) searchLocation.city else if ("street" == urlLevel) searchLocation.address else searchLocation.neighborhood
+            // urlLevel "zone" also gives level NBH, but the name comes from the zone itself.
+            searchLocation.name = when (urlLevel) {
+                "city" -> searchLocation.city
+                "street" -> searchLocation.address
+                "zone" -> zoneName(searchLocation)
+                else -> neighborhoodName(searchLocation)
+            }
             // A street-level location keeps its street, which its subtitle shows.
             searchLocation.street = if ("street" == urlLevel) searchLocation.address else searchLocation.street
         }
@@ -85,4 +95,18 @@
 
         return searchLocation
     }
+
+    /**
+     * Display name of a location that is known to be a zone: the zone, or the neighborhood when
+     * the zone is blank.
+     */
+    private fun zoneName(location: SearchLocation) =
+        if (location.zone.isNullOrBlank()) location.neighborhood else location.zone
+
+    /**
+     * Display name of any other neighborhood-level location: the neighborhood, or the zone when
+     * the neighborhood is blank. The name stays blank when both are.
+     */
+    private fun neighborhoodName(location: SearchLocation) =
+        if (location.neighborhood.isNullOrBlank()) location.zone else location.neighborhood
 }
